When the newest message store on the device is a crypt15 backup, the submit flow stops at the crypt15 screen, even if a slightly older crypt12 or crypt14 message store lies next to it. Callers should be able to accept such an older backup, within an age limit that they choose, so that the user can carry on. Because an older backup may lack recent messages, the caller must also be able to learn which file was used and which newer one was passed over. Callers that do not ask for this must see no change.

The flow gathers the msgstore candidates in cryptFileList and then looks for the newest of them by lastModified. That file replaces lastFile, and its path is stored with saveWutsFilePath. Nothing in this choice considers whether the flow can continue with the file. The crypt type only matters later, when the stored path is read back and tested for "crypt15", and a match calls showCrypt15Found and returns. By then the other candidates are no longer considered.

So the need comes from the order of two decisions. Recency is settled first, and the crypt15 test can then only reject the result. A device that holds both a crypt15 message store and an older crypt14 one therefore ends at the crypt15 screen, although the older file is already in cryptFileList. The place to act is the selection itself, where all candidates are still at hand.

Take msgstore.db.crypt15 with lastModified 5000 and msgstore.db.crypt14 with lastModified 4000. Under the present lines the loop keeps the file with 5000, its path is saved, and the later contains("crypt15") check calls showCrypt15Found. With a limit of 1500 milliseconds, the new selection finds that the crypt14 file is 1000 milliseconds older, accepts it and saves its path instead. The crypt15 check then lets that path through, provided that no directory in it contains "crypt15".

With the same two files and a limit of 500, the difference of 1000 exceeds the limit, so findOlderBackup returns null and the crypt15 file stays selected. The user sees the crypt15 screen as today. With a limit of exactly 1000 the crypt14 file is accepted, because the comparison is age <= olderBackupLimitMillis. I want the limit to be inclusive, since the caller states how old a backup may be.

I prefer a limit to a plain on/off switch. A crypt12 file can remain on storage long after newer backups have moved to crypt15, and a switch would accept it however old it is. How much lost history is tolerable is the caller's decision, not something this class can guess. The value 0 turns the feature off, and negative values are treated the same way, so there is no need for a separate flag that could contradict the limit.

The age is measured against the crypt15 file and not against the current time. What the user loses by taking the older file is the span between the two backups, and that span does not depend on when the flow runs. Measuring against the clock would also refuse a pair of old backups taken minutes apart, although hardly anything separates them.

Another way would be to skip crypt15 files while cryptFileList is being filled. That would lose the information that a newer backup exists, so the limit could not be applied and the caller could not be told. It would also change the result for a device that has only a crypt15 message store, because the file would no longer be a preferred candidate. Keeping the list complete and deciding afterwards avoids both problems.

Using an older backup silently would be wrong, because messages written after it was made are probably missing from the transfer. For that reason there is an optional callback that receives the file in use and the crypt15 file that was passed over. It runs inside the existing withContext(Dispatchers.Main) block, just before CheckBackupStatusCoroutine, so it can touch the UI. It fires only when the flow really reaches the size check, not merely when a file has been selected.

That position has one consequence. The callback runs inside the try block, so an exception that it throws is caught and logged like any other failure in the flow, and CheckBackupStatusCoroutine is then not started. I accept this, because the callback belongs to the same submit step, and swallowing its errors separately would hide mistakes in the caller.

The crypt15 test now serves two purposes: it triggers the search for an older file, and it stops the flow later. If these used different patterns, the selection could settle on a file that the later check rejects anyway. I therefore move the test into isCrypt15Path and use it in both places. It keeps the loose contains("crypt15") match on the whole path, so the later check gives the same answer as before for every path.

The search for the newest file is also needed twice, once for all candidates and once for those that are not crypt15. I turn the present loop into findNewest and leave its comparison alone. It is still strict, so a tie keeps the earlier entry. If a crypt15 and a crypt14 file share a timestamp and the crypt15 file comes first, the age is 0, and any positive limit selects the crypt14 file.

Some situations stay as they are even with a limit set. If there are no msgstore candidates, the block is skipped and lastFile remains what it was. If the only candidate is crypt15, the filtered list is empty and findOlderBackup returns null. If the path comes from an earlier run because the scan found nothing, there is no list to choose from, so a saved crypt15 path still leads to showCrypt15Found.

Existing construction with only the activity has to keep working, so both new parameters have defaults and come after it. I add @JvmOverloads so that the one-argument constructor also remains for any Java code that uses it. The crypt type setting and the analytics after the selection probably follow lastFile, so they should match the older file without further work, but this still has to be checked. The header comment says that the newest store is picked, so it needs to mention the exception.

A test should pin down the pair 5000 and 4000 with limits of 0, 500, 1000 and 1500, and expect the crypt14 path to be saved only for the last two. It should also check that the callback receives the crypt14 file first and the crypt15 file second, and that it is not called when the crypt14 file is simply the newest. A third case should have a crypt12 and a crypt14 file both within the limit, and expect the newer of the two.

@@ -1,6 +1,8 @@
 /*
  * Scans backup files on storage, picks the newest encrypted message store, saves its path and
- * crypt type flags, and then chooses which result screen the activity shows. invoke runs in the
+ * crypt type flags, and then chooses which result screen the activity shows. If the newest message
+ * store is crypt15 and the caller has set olderBackupLimitMillis, the newest crypt12 or crypt14
+ * message store within that limit is picked in its place. invoke runs in the
  * caller's scope; the later result screens go through withContext(Dispatchers.Main), while the
  * early not-found and crypt15 calls run on the caller's context. When guideStore is at most 1,
  * FixWutsappSizeTask is awaited before the size check. An exception anywhere is logged and leads
@@ -22,7 +24,46 @@
 import mt.cydalin.baselibrary.utils.sparrow.AppAnalytics
 import mt.cydalin.baselibrary.utils.sparrow.SparrowAnalytics
 
-class SubmitAndroidCoroutine(val activity: Crypt15GuideActivity) {
+/**
+ * @param olderBackupLimitMillis how many milliseconds older than the newest, crypt15 message store
+ * a crypt12 or crypt14 one may be and still be picked in its place. At 0 (the default) or below,
+ * the newest message store is always picked.
+ * @param onOlderBackupUsed called on the main dispatcher just before the size check, with the file
+ * in use and the newer crypt15 file that was passed over. Not called when the newest one is used.
+ */
+class SubmitAndroidCoroutine @JvmOverloads constructor(
+    val activity: Crypt15GuideActivity,
+    private val olderBackupLimitMillis: Long = 0L,
+    private val onOlderBackupUsed: ((usedBackup: File, skippedBackup: File) -> Unit)? = null
+) {
+    // Shared by the selection and the later stop, so that a file picked as a replacement is never
+    // rejected afterwards. It matches anywhere in the path.
+    private fun isCrypt15Path(path: String): Boolean {
+        return path.contains("crypt15");
+    }
+
+    // The comparison is strict, so a tie keeps the earlier entry; an empty list gives null.
+    private fun findNewest(files: List<File>): File? {
+        var newest: File? = null;
+        for (file: File in files) {
+            if (newest == null || NumberUtils.toLong(file.lastModified()) > NumberUtils.toLong(newest.lastModified())) {
+                newest = file;
+            }
+        }
+        return newest;
+    }
+
+    // Returns the newest candidate that is not crypt15, or null when the option is off, there is no
+    // such candidate, or it is older than crypt15File by more than the limit.
+    private fun findOlderBackup(candidates: List<File>, crypt15File: File): File? {
+        if (olderBackupLimitMillis <= 0L) {
+            return null;
+        }
+        val olderFile: File = findNewest(candidates.filter { !isCrypt15Path(it.path) }) ?: return null;
+        val age: Long = crypt15File.lastModified() - olderFile.lastModified();
+        return if (age <= olderBackupLimitMillis) olderFile else null;
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
             FileUtils.getStorageDir();
@@ -37,6 +78,8 @@
             val filesAllName: List<String> = FileUtils.getAllDirectory("Databases/");
             var lastFile: File? = null;
             val cryptFileList: MutableList<File> = mutableListOf<File>();
+            // The crypt15 file passed over for an older backup; null when the newest one is used.
+            var skippedBackup: File? = null;
             if (!SaveUtils.isListEmpty(filesAllName)) {
                 KLog.e("MainToIosChannel", "onSubmit: filesAllName--" + filesAllName);
                 for (name: String in filesAllName) {
@@ -73,13 +116,19 @@
                 // A msgstore candidate overrides the plain newest file: msgstore.db.crypt14 at
                 // time 100 beats another file at time 200.
                 if (!cryptFileList.isEmpty()) {
-                    var cryptLastFile: File? = null;
-                    for (touchFile: File in cryptFileList) {
-                        if (cryptLastFile == null || NumberUtils.toLong(touchFile.lastModified()) > NumberUtils.toLong(cryptLastFile!!.lastModified())) {
-                            cryptLastFile = touchFile;
+                    val newestCrypt: File = findNewest(cryptFileList) ?: lastFile;
+                    lastFile = newestCrypt;
+                    // A crypt15 file would end the flow below, so an older candidate within the
+                    // caller's limit takes its place: with a limit of 1500, crypt14 at time 4000
+                    // replaces crypt15 at time 5000.
+                    if (isCrypt15Path(newestCrypt.path)) {
+                        val olderFile: File? = findOlderBackup(cryptFileList, newestCrypt);
+                        if (olderFile != null) {
+                            KLog.e(Crypt15GuideActivity.logTag(activity), "onSubmit: use older backup--" + olderFile.path);
+                            skippedBackup = newestCrypt;
+                            lastFile = olderFile;
                         }
                     }
-                    lastFile = cryptLastFile ?: lastFile;
                 }
                 // The later checks read this value back through getWutsFilePath.
                 SaveUtils.saveWutsFilePath(lastFile.path);
@@ -127,9 +176,9 @@
                 Crypt15GuideActivity.showBackupNotFound(activity);
                 return;
             }
-            // A crypt15 path stops the flow before the size checks, and contains matches anywhere
-            // in the path.
-            if (lastPath.contains("crypt15")) {
+            // A crypt15 path stops the flow before the size checks. It gets here when no older
+            // backup was accepted in its place, or when an earlier run saved it.
+            if (isCrypt15Path(lastPath)) {
                 Crypt15GuideActivity.showCrypt15Found(activity);
                 return;
             }
@@ -145,6 +194,10 @@
             // The size comparison and the next screen are handed to CheckBackupStatusCoroutine on
             // the main dispatcher.
             withContext(Dispatchers.Main) {
+                // The caller hears about an older backup before the next screen appears.
+                skippedBackup?.let { skipped: File ->
+                    onOlderBackupUsed?.invoke(backupFile, skipped);
+                }
                 CheckBackupStatusCoroutine(activity, needSize, backupFile, deviceSize).invoke();
             }
         } catch (e: Exception) {
